When extraction yields no usable stream and the source link is not a YouTube one, the details screen starts no player and says nothing, so the viewer cannot tell a dead end from a slow load. With no link at all, the same situation throws. In both cases the viewer should see a short message that tells a missing link from an unsupported one, and neither player area should stay on screen. A screen that wants to react in its own way should be able to do so instead of the message, and should receive the link. Existing callers must keep compiling unchanged, and videos that play today must play as before.

The extractor makes its decision in onExtractionComplete. With a usable stream it goes to ExoPlayer; otherwise it looks at sourceUrl and tries the embedded YouTube player. The fallback is a chain of two tests, contains("youtube") and then contains("youtu.be"), and neither chain has a final else. If both tests fail, the method simply returns. The file's own header comment admits as much: nothing is shown or played.

That is a poor ending for the viewer. The playing paths show a toast and make one container visible, but this path gives no signal at all. Someone who opens an entry with an unsupported link probably waits for a video that will never start. The code knows at that moment that it has run out of options, so it is the right place to say so.

A second dead end sits right beside the first. sourceUrl is declared as String?, yet both fallback chains begin with sourceUrl!!.contains("youtube"). With a null link and no usable stream, that throws a NullPointerException. From the viewer's side this is the same situation, nothing to play, so I want it to finish in the same way and not as a crash. I treat it as one more case of the feature, not as a separate guard.

Take sourceUrl = "https://example.com/clip.mp4" with ytFiles null. Today contains("youtube") is false, contains("youtu.be") is false, and the method ends without touching a view. Under the new lines the chain reaches its else, both containers become GONE, and the viewer reads "This video link is not supported." With sourceUrl = null and ytFiles null, the present code throws at the !!; the new code takes the null branch, hides both containers and shows "No video link is available."

Both chains need the same ending, because one serves the case where ytFiles exists without a usable entry and the other serves the case where ytFiles is null. I put the ending in one private function, reportUnplayable, and call it from the four dead ends. Merging the two chains themselves is tempting, since they repeat each other, but that would rewrite the playback paths for a change that has no business altering them. I leave that cleanup for another time.

For the null case I test sourceUrl == null first and let the existing tests follow as else-if branches. A safe call compared with true in the first test would be shorter, but the later sourceUrl.contains("youtu.be") relies on the compiler knowing that the value is not null. sourceUrl is a private val, so after the explicit null test the smart cast holds for the rest of the chain, and the id parsing below stays exactly as it is.

Some screens may want more than a toast, such as closing themselves or offering another action. I add an optional last constructor parameter, onUnplayable, which receives the link as String? and replaces the toast when it is given. A fixed set of behaviours chosen by a flag would force this class to guess what a screen wants. VideoDetailsActivity builds the extractor with three positional arguments, and because the new parameter comes last and defaults to null, that call compiles unchanged and gets the toast.

The containers are hidden before either the toast or the handler runs. I do this in both cases so that a handler starts from a known state and an empty player frame does not sit behind the message. It also covers a container left visible from something earlier. A handler that wants to show one of them can still do so, because it runs last. The playing branches set visibility for both containers themselves, so hiding them here does not block a later extraction that succeeds.

I leave detailsActivity.ytbPlaying alone in this ending. The flag says which of two players is active, and here neither is started, so either value would be a claim that is not true. The activity probably consults it when it pauses or resumes playback, and it should keep whatever it held before. The header comment has to state this, because its sentence about setting the flag no longer covers every ending.

The two messages are chosen with isNullOrBlank. A blank string passes the null test, fails both contains tests and arrives at the final else, where calling it an unsupported link would be misleading. Treating it as missing gives a truer text. I use LENGTH_LONG because this message is the only explanation the viewer gets, whereas the progress toasts accompany a video that is about to appear.

There are limits I accept. The contains tests are case sensitive, so a link written only as "YouTube.com" still fails them; it now gets the unsupported message where before it got silence. A YouTube link that names no video, such as a playlist page, still passes the first test, and its last path segment is handed on as the id. Judging ids would need a rule about their shape, and a wrong rule could reject links that play today, so I keep that out of this work.

A test should pin down the four dead ends: a null link and an unsupported link, each with ytFiles null and with a SparseArray that has no entry under 18. In each, both containers should be GONE, ytbPlaying should keep its earlier value, and playOnYTBplayer should not be called. With a handler supplied, it should run exactly once with the same link and no toast should appear. One ordinary link containing "youtube" and one containing "youtu.be" should still reach playOnYTBplayer with the parsed id and never touch the handler.

@@ -1,9 +1,10 @@
 /*
  * Extends YouTubeExtractor to choose a player once extraction finishes. It uses ExoPlayer with a
  * direct stream URL, or falls back to the embedded YouTube player with a video id parsed from
- * sourceUrl. Each path shows one player container, hides the other, and sets
+ * sourceUrl. Each of these paths shows one player container, hides the other, and sets
  * detailsActivity.ytbPlaying to match before starting playback. If there is no usable stream and
- * sourceUrl holds neither "youtube" nor "youtu.be", nothing is shown or played.
+ * sourceUrl is null or holds neither "youtube" nor "youtu.be", both containers are hidden,
+ * ytbPlaying keeps its value, and the viewer gets a message unless the caller handles the case.
  */
 package com.talnenia.connect.views.content
 
@@ -19,16 +20,21 @@
 import com.talnenia.connect.extractorlibarary.extr.YtFile
 
 /**
- * sourceUrl is only read in the fallback paths, and context is passed straight to the base
- * extractor.
+ * sourceUrl is only read when there is no usable stream, and context is passed straight to the
+ * base extractor.
+ *
+ * onUnplayable is called with sourceUrl when neither player can be started. It replaces the
+ * default toast and runs after both player containers have been hidden.
  */
 class VideoDetailsActivityYoutubeExtractor(
     private val detailsActivity: VideoDetailsActivity,
     private val sourceUrl: String?,
-    context: Context
+    context: Context,
+    private val onUnplayable: ((String?) -> Unit)? = null
 ) : YouTubeExtractor(context) {
 
-    // Plays the itag 18 stream in ExoPlayer when available, else falls back to the YouTube player
+    // Plays the itag 18 stream in ExoPlayer when available, else falls back to the YouTube player,
+    // and reports the video as unplayable when neither is possible
     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?) {
         if (ytFiles != null) {
             // The entry under key 18 must exist and have a non-blank url. Otherwise the YouTube
@@ -48,7 +54,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                if (sourceUrl!!.contains("youtube")) {
+                if (sourceUrl == null) {
+                    // Without a link there is no video id to fall back to.
+                    reportUnplayable()
+                } else if (sourceUrl.contains("youtube")) {
                     val videoid =
                         (Uri.parse(sourceUrl).run { getQueryParameter("v") ?: lastPathSegment } ?: sourceUrl)
                     Toast.makeText(
@@ -77,12 +86,17 @@
                         View.VISIBLE
                     detailsActivity.ytbPlaying = true
                     detailsActivity.playOnYTBplayer(videoid)
+                } else {
+                    // Not a YouTube link, so the embedded player cannot help either.
+                    reportUnplayable()
                 }
             }
         } else {
             // With no extraction result at all, ExoPlayer is never tried and the same id parsing
             // as above decides the YouTube fallback.
-            if (sourceUrl!!.contains("youtube")) {
+            if (sourceUrl == null) {
+                reportUnplayable()
+            } else if (sourceUrl.contains("youtube")) {
                 val videoid =
                     (Uri.parse(sourceUrl).run { getQueryParameter("v") ?: lastPathSegment } ?: sourceUrl)
                 Toast.makeText(
@@ -110,8 +124,40 @@
                     View.VISIBLE
                 detailsActivity.ytbPlaying = true
                 detailsActivity.playOnYTBplayer(videoid)
+            } else {
+                reportUnplayable()
             }
         }
     }
 
+    /**
+     * Ends an extraction that left nothing to play. ytbPlaying is not touched, since neither
+     * player becomes the active one.
+     */
+    private fun reportUnplayable() {
+        detailsActivity.findViewById<SimpleExoPlayerView>(R.id.exoPlayer).visibility =
+            View.GONE
+        detailsActivity.findViewById<RelativeLayout>(R.id.rlYtbPlayer).visibility =
+            View.GONE
+        if (onUnplayable != null) {
+            // Runs last, so the handler may still change what is on screen.
+            onUnplayable.invoke(sourceUrl)
+        } else {
+            Toast.makeText(
+                detailsActivity,
+                unplayableMessage(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // A blank link counts as missing, not as unsupported
+    private fun unplayableMessage(): String {
+        return if (sourceUrl.isNullOrBlank()) {
+            "No video link is available."
+        } else {
+            "This video link is not supported."
+        }
+    }
+
 }
